A new drama search does not replace the one before it. If the user searches twice in quick succession, a slow first response overwrites the second one, and it can also refill a list that a blank key has just cleared. Overlapping history loads and recommendation refreshes have the same weakness.

For each kind of request, only the latest one should reach the view. A full search that has been superseded, or is still pending on destroy, should no longer report a result event. An outdated or destroyed recommendation refresh should make no further requests. Results that arrive in order stay as they are.

The presenter serves four kinds of results: full searches, tips, search history and recommendations. Only tips have a working rule for overlap, because each tip request cancels the tip request before it. The other three kinds let every response through to the view for as long as the view exists. The last response to arrive wins, even when it belongs to an older request.

The full search shows this most clearly. `searchDramaResult` disposes `tipDisposable` and then calls `DataCenter.instance.searchDrama` with a plain callback. That callback reports the result and passes it to the view, and nothing in it checks whether `searchKey` is still the key the user cares about. No handle to the request is kept, so neither a later search nor `destroy` can cancel it.

Take a search for "love" followed quickly by a search for "lover", where the second returns 3 dramas first and the first returns 12 dramas afterwards. At present the view receives the 3 dramas and then the 12, so the screen ends up showing results for "love" although the user asked for "lover". `trackSearchResult` also runs twice, with sizes 3 and 12. With the new code the subscription for "love" is disposed when "lover" starts, so the view receives only the 3 dramas and only size 3 is reported.

The blank key is a second case of the same fault. If "love" is pending and the key becomes a single space, the view is given an empty list at once, but the 12 dramas still arrive later and fill the list again. The earlier search therefore has to be disposed before the `isBlank` check, not only in the branch that makes a request. After that the view gets the empty list and nothing else.

For the full search I reuse the mechanism that tips already have. The tip path wraps `searchDrama` in an `Observable` and keeps the `Disposable`, and a disposed emitter ignores a late `onNext`. I move that wrapper into a private `requestDramas`, and both paths subscribe to it. The alternative is to remember the latest key and compare it in the callback, but that fails when the same key is searched twice, and it would leave two mechanisms side by side for one problem.

The wrapper must keep its present behaviour in two respects. It sets no scheduler, so results still arrive on whatever thread the search callback uses, for full searches as well as for tips. It also never calls `onComplete`, so if the data layer calls back more than once for one request, every call still gets through. One difference remains for the full search: an exception thrown inside its result handler now goes through RxJava's error handling, as it already does for tips, instead of propagating into the data layer.

Disposing does not abort the underlying request, because the emitter has no cancellation hook and I know of no cancel call on `DataCenter`. The response is simply dropped. This is enough for correctness on the screen, and I say so in the comment on `requestDramas` so that nobody expects the request itself to stop.

I considered letting a new tip cancel a pending full search as well, since a full search already cancels a pending tip. I decide against it. If the screen writes the chosen keyword into its input field after starting a search, the text change probably triggers a tip, and that tip would then kill the very search the user asked for. Each kind therefore supersedes only its own kind, plus the existing rule that a full search cancels the tip.

History loading has the weakness in a smaller form. `loadSearchRecords` assigns a new subscription over the old one without disposing it, so two loads on the IO scheduler may finish in either order. The field it uses is also called `recommendDisposable`, although it has nothing to do with recommendations. I give history its own `recordDisposable`, dispose it before each load, and keep the name `recommendDisposable` for the recommendation refresh.

Disposing a load that is still running may interrupt its IO thread. `destroy` already does this to the latest load, so the situation is not new, and a preferences read probably tolerates it. It is still worth checking that `getHistoryList` does not throw when it is interrupted, because an exception raised after disposal has no subscriber to go to.

Recommendations need a different form. `getRecommendDramaList` starts one request with two callbacks. Each of them requests details, and it may then call `fetchUpDpDramaAtTheEnd` when fewer details than ids come back. Turning this into a chain of observables would mean restating the types and the order of every step for no gain. Instead, each refresh creates a token with `Disposables.empty()`, stores it in `recommendDisposable`, and checks `isDisposed` whenever a callback returns. Both callbacks share the token, so a newer refresh invalidates the all-seen list and the guess list together.

The check has to stand at all three stages. If it stood only before the view call, an outdated refresh would still request details and fill-ups that nobody wants. If it stood only at the first stage, a refresh superseded during the detail request would still deliver. With 10 ids and 8 details, for example, a newer refresh that starts while the fill-up is running now causes the filled list to be dropped, whereas today it reaches `allSeeDramaListCallback`. The cost is that if the newer refresh never answers, the older answer is no longer there as a substitute. I accept that, because the same already holds for tips.

`destroy` now disposes all four handles before it sets `view` to null. A pending full search therefore reports no result event after the screen has gone, and a recommendation refresh stops at its next callback. `DramaSearchActivity` creates the presenter with `DramaSearchPresenter(this)`, and neither the constructor nor any public method signature changes, so the activity needs no adjustment.

Tests should use a data layer whose callbacks can be released by hand. They should release two searches in reverse order and expect one view callback and one result event for the second key, and release a search after a blank key and expect only the empty list. For recommendations, they should supersede a refresh at each of the three stages and expect neither a further request nor a view call from the old one. A single search, and a single refresh with and without missing details, should deliver exactly what they deliver today. Finally, a search released after `destroy` should produce no result event.

@@ -1,9 +1,10 @@
 /*
  * Connects a drama search screen to the data layer and reports search events to analytics. Full
- * searches and as-you-type tips both query the same drama search, and each tip request cancels the
- * tip request before it. Search history is read and written off the main thread through app
- * preferences. Recommendations are filled from two separate id lists. Every result reaches the
- * view through a nullable reference, so results that arrive after destroy are dropped.
+ * searches and as-you-type tips both query the same drama search. Each new search, tip, history
+ * load or recommendation refresh supersedes the earlier request of its own kind, so the view only
+ * gets the results of the latest one. Search history is read and written off the main thread
+ * through app preferences. Recommendations are filled from two separate id lists. Destroy disposes
+ * every request and clears the view reference, so results that arrive after it are dropped.
  */
 package com.syvetor.drama.search
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import unnamed.AppPrefs2
 import unnamed.DramaItem
@@ -24,22 +26,26 @@
 class DramaSearchPresenter(private var view: SearchDramaView? = null) : Presenter {
 
     /**
-     * Holds only the most recent history load; each new call replaces it without disposing the
-     * previous one.
+     * The latest request of each kind. A new request disposes the previous one of its kind, and a
+     * disposed request no longer reaches the view.
      */
+    private var searchDisposable: Disposable? = null
+    private var recordDisposable: Disposable? = null
     private var recommendDisposable: Disposable? = null
     private var tipDisposable: Disposable? = null
 
     fun searchDramaResult(searchKey: String, searchSource: String) { //search drama
-        // Cancels any pending tip so a late tip result cannot arrive after the full search has
-        // started.
+        // Cancels any earlier full search and any pending tip, so neither result can arrive after
+        // this search has started. This also holds for a blank key, which keeps the cleared list
+        // empty.
+        searchDisposable?.dispose()
         tipDisposable?.dispose()
         // A blank key clears the results without tracking an event or making a request.
         if (searchKey.isBlank()) {
             view?.searchDramaResultCallback(emptyList())
         } else {
             SensorsEventReporter2.trackSearchEvent(searchKey, searchSource)
-            DataCenter.instance.searchDrama(searchKey) {
+            searchDisposable = requestDramas(searchKey).subscribe {
                 SensorsEventReporter2.trackSearchResult(searchKey, searchSource, it.size)
                 view?.searchDramaResultCallback(it)
             }
@@ -47,9 +53,12 @@
     }
 
     /**
-     * Disposing both subscriptions and then clearing the view makes later callbacks do nothing.
+     * Disposing every request and then clearing the view makes later callbacks do nothing. A
+     * recommendation refresh that is still running stops at its next callback.
      */
     override fun destroy() {
+        searchDisposable?.dispose()
+        recordDisposable?.dispose()
         recommendDisposable?.dispose()
         tipDisposable?.dispose()
         view = null
@@ -63,8 +72,9 @@
 
     fun loadSearchRecords() { //load search records
         // Reads history on the IO scheduler and delivers the result on the main thread; the view
-        // receives a mutable copy.
-        recommendDisposable = Observable.create<List<String>> { e ->
+        // receives a mutable copy. An earlier load that is still pending is dropped.
+        recordDisposable?.dispose()
+        recordDisposable = Observable.create<List<String>> { e ->
             e.onNext(AppPrefs2.getHistoryList())
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -79,15 +89,22 @@
             view?.searchDramaTipCallback(emptyList())
         } else {
             SensorsEventReporter2.trackSearchEvent(searchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // No scheduler is set, so the tip is delivered on whatever thread the search callback
-            // runs on.
-            tipDisposable = Observable.create<List<DramaItem>> { e ->
-                DataCenter.instance.searchDrama(searchKey) {
-                    e.onNext(it)
-                }
-            }.subscribe {
+            tipDisposable = requestDramas(searchKey).subscribe {
                 SensorsEventReporter2.trackSearchResult(searchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()), it.size)
                 view?.searchDramaTipCallback(it)
+            }
+        }
+    }
+
+    /**
+     * Runs the drama search for full searches and for tips. No scheduler is set, so the result is
+     * delivered on whatever thread the search callback runs on. Disposing the subscription drops a
+     * late result but does not abort the underlying request.
+     */
+    private fun requestDramas(searchKey: String): Observable<List<DramaItem>> {
+        return Observable.create<List<DramaItem>> { e ->
+            DataCenter.instance.searchDrama(searchKey) {
+                e.onNext(it)
             }
         }
     }
@@ -99,10 +116,21 @@
     }
 
     fun getRecommendDramaList() {
+        // Marks this refresh as the latest one. Every callback below checks it, so an outdated
+        // refresh neither requests anything more nor reaches the view.
+        recommendDisposable?.dispose()
+        val request = Disposables.empty()
+        recommendDisposable = request
         // Two callbacks, each resolving ids to details: the first feeds the all-seen list and the
         // second feeds the guess list.
         DataCenter.instance.requestHistoryDramas({ list ->
+            if (request.isDisposed) {
+                return@requestHistoryDramas
+            }
             DataCenter.instance.requestDramaDetail(list) {
+                if (request.isDisposed) {
+                    return@requestDramaDetail
+                }
                 // fewer dramas than ids: fill up the rest at the end
                 if (list.size > it.size) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -110,20 +138,30 @@
                     // For example, 10 ids that return 8 details take this path, while 10 ids with
                     // 10 details go straight to the view.
                     DramaUtil.fetchUpDpDramaAtTheEnd(list, it, 1) { newList ->
-                        view?.allSeeDramaListCallback(newList)
+                        if (!request.isDisposed) {
+                            view?.allSeeDramaListCallback(newList)
+                        }
                     }
                 } else {
                     view?.allSeeDramaListCallback(it)
                 }
             }
         }, { list ->
+            if (request.isDisposed) {
+                return@requestHistoryDramas
+            }
             DataCenter.instance.requestDramaDetail(list) {
+                if (request.isDisposed) {
+                    return@requestDramaDetail
+                }
                 if (list.size > it.size) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     // Same check as above, with mode 2 instead of 1.
                     DramaUtil.fetchUpDpDramaAtTheEnd(list, it, 2) { newList ->
-                        view?.guestYouLikeDramaListCallback(newList)
+                        if (!request.isDisposed) {
+                            view?.guestYouLikeDramaListCallback(newList)
+                        }
                     }
                 } else {
                     view?.guestYouLikeDramaListCallback(it)
